In the participant list the local user's own row looks exactly like everyone else's. On a mobile device it is also shown in the plain style, so users struggle to find themselves among many participants. Screens using the list should be able to choose a short label that is appended to the local user's name wherever that row appears. Screens that never set a label should look exactly as they do today.

Today `setEntry` picks one of four text views by role: presenter, input peer, mobile peer other than the local one, or plain. It fills the chosen view with `entry.getName()` unchanged. The only other styling is the gray/white colour for a reconnecting session or offline peers. The mobile branch skips `entry.isSelfPeer()`, so on a phone the user's own row falls back to the plain view. Nothing marks it as "me". In a long list the user has to know their display name to find their row.

I want an opt-in label, supplied by the screen that owns the adapter, that is appended to the name when the bound peer is the self peer. The adapter gets a public setter that stores the label and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The default is null, and null means the bare name. The fragment that builds the adapter with `(getActivity(), peopleListView, peers)` keeps getting the same rows until it opts in. The label is passed through as given, with no separator added, so the caller decides the spacing and wording and can use a localized resource string.

I could instead make the own row bold. Typeface changes on recycled rows need to be undone explicitly, and resetting them could override whatever weight the row layout defines. The text route has neither problem: every branch of `setEntry` already calls `setText` on its visible view on every bind, so a recycled row can never keep an earlier peer's suffix. I compute the display name once, before the branch, and use it in all four `setText` calls rather than only in the plain branch. A local user who is presenting or controlling input is still the local user, and the role order stays as it is. Colour, visibility and the role checks are untouched.

On edge cases: an empty label appends nothing, which is harmless. A non-self peer never gets the label, whatever it is set to. The name is rebuilt on every bind, so clearing the label with null and redrawing restores the bare names. I add no trimming or formatting of the peer name itself.

Take a self peer named "Anna" who is not presenting and not an input peer, with the label set to " (you)". She lands in the plain view as "Anna" today and as "Anna (you)" afterwards. If she presents, the presenter view reads "Anna (you)". Another participant "Ben" reads "Ben" in both cases. With no label set, Anna reads "Anna" exactly as now. A test should pin down four things: suffixing only the self peer, suffixing in every role branch the self peer can reach (presenter, input peer and plain), no change when the label is null, and that a recycled row bound first to the self peer and then to another peer drops the suffix.

@@ -50,6 +50,19 @@
     private JoinMeFragmentActivity getJMActivity()
     {
         return mJMActivity;
+    }
+
+    // Label appended to the local user's own name; null shows the bare name.
+    String mSelfLabel = null;
+
+    /**
+     * Sets a label that is appended as given to the local user's name in whichever view shows
+     * that row. Pass null to show the name unchanged.
+     */
+    public void setSelfLabel(String label)
+    {
+        mSelfLabel = label;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -111,6 +124,11 @@
             mTextMobile.setTextColor(color);
             mTextRc.setTextColor(color);
             mTextPresenter.setTextColor(color);
+            // The self label applies in every role, so the local user is marked whichever view
+            // ends up shown.
+            final String name = (mSelfLabel != null && entry.isSelfPeer())
+                    ? entry.getName() + mSelfLabel
+                    : entry.getName();
             // Order matters: a presenter who is also mobile or an input peer still shows in the
             // presenter view.
             if (entry.isPresenter())
@@ -119,7 +137,7 @@
                 mTextMobile.setVisibility(View.GONE);
                 mTextRc.setVisibility(View.GONE);
                 mTextPresenter.setVisibility(View.VISIBLE);
-                mTextPresenter.setText(entry.getName());
+                mTextPresenter.setText(name);
             }
             else if (mPeers.isInputPeer(entry))
             {
@@ -127,7 +145,7 @@
                 mTextMobile.setVisibility(View.GONE);
                 mTextPresenter.setVisibility(View.GONE);
                 mTextRc.setVisibility(View.VISIBLE);
-                mTextRc.setText(entry.getName());
+                mTextRc.setText(name);
             }
             else
             if (entry.isMobile() && !entry.isSelfPeer())
@@ -138,13 +156,13 @@
                 mTextPresenter.setVisibility(View.GONE);
                 mTextRc.setVisibility(View.GONE);
                 mTextMobile.setVisibility(View.VISIBLE);
-                mTextMobile.setText(entry.getName());
+                mTextMobile.setText(name);
             }
             else {
                 mTextPresenter.setVisibility(View.GONE);
                 mTextRc.setVisibility(View.GONE);
                 mTextMobile.setVisibility(View.GONE);
-                mText.setText(entry.getName());
+                mText.setText(name);
                 mText.setVisibility(View.VISIBLE);
             }
 		}
